A list-type filter option can turn its current selection into key/value pairs and titles, but nothing goes the other way. When a saved or incoming query such as gear=1,2 has to be shown again in the filter menu, every caller has to work out by hand which children or custom fields it means. The option itself should be able to take such pairs, drop its old selection, select what matches, and report whether it ended up selected. It should also be able to reset itself cleanly. Single-choice rules and placeholder children must behave as they already do when values are read out.

Today `FilterItem` has only one direction. `getSelKeyValue` walks the children of a child-list item, skips anything whose Value is "no_value", joins the values of selected children per key with commas and stops after the first match for radio and warranty items. `getSelTitles` repeats that walk to collect titles. For a custom item the pair is simply Key to CustomValue. There is no inverse at all. Given a map like {gear="1,2"}, nothing in the class marks the gear children with values 1 and 2 as selected. The selection state is scattered over the stored `isSel` flag, `CustomTitle`/`CustomValue` and every child's `isSel` field, so a caller restoring a query has to know all three storage schemes. That knowledge belongs in this class.

There is also no way to drop a selection as a whole. `setSel(false)` only clears the stored flag. For a child-list item with loaded children `isSel()` overwrites that flag from the children anyway, so `setSel(false)` has no visible effect there. A restore has to start from a clean state, so a reset is needed first. I will make it public, because resetting an option is useful in its own right. It clears the flag and every loaded child's flag. For custom items it also clears `CustomTitle` and `CustomValue`, because those fields are what make a custom item produce a pair. The children are loaded through `getItems()`, which only fetches from the database for the child type and returns null otherwise, so the loop only runs where children exist.

Before writing the inverse I want the forward walk in one place, because the restore must mirror it exactly. The two loops in `getSelKeyValue` and `getSelTitles` differ only in what they collect. I will pull the shared part into a private helper that returns the selected children with a real value, in list order, cut off after the first for single-choice items. A second small helper answers whether the item is single-choice (`TypeId == TYPE_RADIO || TypeId == TYPE_WARRANTY`). The restore uses that helper too. The "no_value" literal and the comma used to join values become constants. Splitting on the same separator that joining used is what makes the round trip hold.

I have to be careful that the refactor keeps `getSelTitles` exactly as it is. Its comment says an untitled child adds nothing but still counts as the single choice for radio and warranty. The helper stops after the first selected, non-placeholder child regardless of its title, and the title check then runs on that one child. So a radio item whose first selected child has an empty Title still yields an empty list, which becomes null, as before. For `getSelKeyValue` the join logic stays the same, including overwriting a key whose stored value is null. Its Javadoc stays true, and so does the "same walk" remark on `getSelTitles`.

Now the restore itself. It takes a key-to-value map, the shape `getSelKeyValue` returns, and first remembers the old custom title and value. Then it resets, returns false for a null or empty map, and branches on what kind of item this is. For a custom item it reads the entry under Key. A non-empty value becomes `CustomValue`, and the stored flag is set. The title is the awkward part, because the map carries no titles. If the incoming value equals the value the item held before and the old `CustomTitle` is non-empty, I keep the old `CustomTitle`. Otherwise I fall back to the raw value, so that `getSelTitles` still shows something rather than an empty list for a selected item.

For a child-list item with children, each child's key is looked up. The joined value is split on commas, and a child is selected when its own non-empty, non-placeholder Value is one of the parts. For single-choice items the loop stops after the first child selected, in list order. That mirrors `getSelKeyValue`, which also keeps the first selected child. The method returns `isSel()`, which for child items is recomputed from the children, so the answer is always consistent with what `getSelKeyValue` will report next.

The remaining case covers plain items, and child-type items whose children are missing or empty. `isSel()` keeps the stored flag for those, and the filter probably builds their query from their own Key and Value. I will select them when their non-empty Value appears among the split values under their Key. That lets a whole filter be restored by handing the same map to every item, which is probably how a caller will use it.

I considered putting this restore logic in `Filter`, which already iterates the items and calls `getSelKeyValue` and `getSelTitles` for selected ones with empty Value. But the logic depends entirely on `ChildTypeId`, the custom fields and the children, and those are this class's internals. Spreading the inverse there would reproduce the single-choice and placeholder rules a third time. Keeping it next to the forward methods, and sharing the helper and constants with them, is the better fit.

Splitting gets its own small static helper. It returns an empty set for a null or empty string and drops empty parts, so "1,,2" gives {1, 2}. I will not trim whitespace. Values are written without spaces by the forward join, and trimming could make a value with a meaningful space match a different child. One known limit stays: a child Value that itself contains a comma cannot round-trip. The forward join has the same ambiguity, so I will not pretend to solve it.

Edge cases worth noting. A map that has nothing for this item's key still clears the item, because the restore replaces the selection and does not merge into it. That is deliberate: restoring a query that no longer mentions gear should deselect gear. Children with "no_value" are never selected by the restore, even if the map happens to contain that literal. The forward path skips them, so selecting them would create a state that does not read back. A null Key looks up only what the map stores under null.

Here is a worked example. Take a checkbox child item with gear children valued 1, 2 and 3, where 1 and 2 are selected. Today `getSelKeyValue` gives {gear="1,2"}, and applying {gear="1,2"} to a fresh copy is impossible. After the change, the restore on a fresh copy selects children 1 and 2, leaves 3 unselected and returns true. `getSelKeyValue` then gives {gear="1,2"} again.

For a radio item with the same children and the map {gear="2,3"}, only child 2 is selected. It comes first in list order, and the loop stops there. The result reads back as {gear="2"}.

For a custom item that held CustomValue "5-10" with CustomTitle "5-10 万", restoring {Key="5-10"} keeps that title. Restoring {Key="3-8"} sets CustomValue and CustomTitle both to "3-8".

A test should pin down the round trip for multi-choice items, the single-choice cut-off in both directions, and that placeholder children stay unselected. It should check that restoring an empty or unrelated map deselects everything and returns false. It should also check the custom title fallback versus keeping the old title. Finally it should confirm that `getSelTitles` still returns null for a radio item whose first selected child is untitled, which guards the refactor of the shared walk.

@@ -2,7 +2,8 @@
  * One option inside a list-type Filter. It carries its own Key and Value or, depending on
  * ChildTypeId, a typed custom value or a lazily loaded list of FilterItemChild rows. isSel,
  * getSelKeyValue and getSelTitles derive its selection from those children or custom fields, and
- * Filter calls the latter two for selected items whose Value is empty.
+ * Filter calls the latter two for selected items whose Value is empty. restoreSel goes the other
+ * way and applies such key/value pairs back onto the item; clearSel drops the whole selection.
  */
 package com.calbedor.usedcar.funcmodule.filtermodule.bean;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterItem extends FilterPublic {
     public int ID;
@@ -31,6 +34,9 @@
     public static final int CHILDTYPE_CHILD = 2;
     public int ChildTypeId;// 1，输入  2，子项目类型
 
+    private static final String VALUE_SEPARATOR = ",";
+    private static final String NO_VALUE = "no_value";
+
     /**
      * Stored flag; for child-list items with loaded children, isSel() overwrites it from the
      * children.
@@ -54,6 +60,23 @@
 
     public void setSel(boolean isSel) {
         this.isSel = isSel;
+    }
+
+    /**
+     * Drops the whole selection: the stored flag, the custom title and value of a custom item and
+     * the flag of every loaded child.
+     */
+    public void clearSel() {
+        isSel = false;
+        if (ChildTypeId == CHILDTYPE_CUSTOMIZE) {
+            CustomTitle = null;
+            CustomValue = null;
+        }
+        if (getItems() != null) {
+            for (FilterItemChild item : getItems()) {
+                item.isSel = false;
+            }
+        }
     }
 
     /**
@@ -80,6 +103,32 @@
     }
 
     /**
+     * Radio and warranty items accept a single child.
+     */
+    private boolean isSingleChoice() {
+        return TypeId == TYPE_RADIO || TypeId == TYPE_WARRANTY;
+    }
+
+    /**
+     * Selected children that carry a real value, in list order. For single-choice items the list
+     * holds at most the first of them.
+     */
+    private List<FilterItemChild> getSelChildren() {
+        List<FilterItemChild> result = new ArrayList<>();
+        if (getItems() != null && !getItems().isEmpty()) {
+            for (FilterItemChild item : getItems()) {
+                if (item.isSel && !NO_VALUE.equals(item.Value)) {
+                    result.add(item);
+                    if (isSingleChoice()) {
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A custom item yields Key mapped to CustomValue. A child item joins selected children's
      * values per key with commas, e.g. two selected children with key gear and values 1 and 2 give
      * gear=1,2. no_value children are skipped, and radio or warranty items keep only the first
@@ -96,23 +145,15 @@
                     }
                     break;
                 case CHILDTYPE_CHILD:
-                    if (getItems() != null && !getItems().isEmpty()) {
-                        for (FilterItemChild item : getItems()) {
-                            if (item.isSel && !"no_value".equals(item.Value)) {
-                                // A key stored with a null value is overwritten rather than
-                                // joined, so the result never starts with "null,".
-                                if (map.containsKey(item.Key) && map.get(item.Key) != null) {
-                                    String value = map.get(item.Key);
-                                    value += "," + item.Value;
-                                    map.put(item.Key, value);
-                                } else {
-                                    map.put(item.Key, item.Value);
-                                }
-
-                                if (TypeId == TYPE_RADIO || TypeId == TYPE_WARRANTY) {
-                                    break;
-                                }
-                            }
+                    for (FilterItemChild item : getSelChildren()) {
+                        // A key stored with a null value is overwritten rather than
+                        // joined, so the result never starts with "null,".
+                        if (map.containsKey(item.Key) && map.get(item.Key) != null) {
+                            String value = map.get(item.Key);
+                            value += VALUE_SEPARATOR + item.Value;
+                            map.put(item.Key, value);
+                        } else {
+                            map.put(item.Key, item.Value);
                         }
                     }
                     break;
@@ -123,6 +164,53 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reverse of getSelKeyValue: replaces the current selection with the one the given key/value
+     * pairs describe and returns whether the item ends up selected. Joined values are split on
+     * commas. A custom item takes the value under Key and keeps its old CustomTitle only when the
+     * value is unchanged, otherwise the value doubles as title. A child item selects every child
+     * whose Value appears under its Key, only the first one for radio and warranty, never a
+     * no_value child. Any other item is selected when its own Value appears under its Key.
+     */
+    public boolean restoreSel(Map<String, String> keyValues) {
+        String oldCustomTitle = CustomTitle;
+        String oldCustomValue = CustomValue;
+        clearSel();
+        if (keyValues == null || keyValues.isEmpty()) {
+            return false;
+        }
+
+        boolean hasChildren = ChildTypeId == CHILDTYPE_CHILD && getItems() != null
+                && !getItems().isEmpty();
+        if (ChildTypeId == CHILDTYPE_CUSTOMIZE) {
+            String value = keyValues.get(Key);
+            if (!TextUtils.isEmpty(value)) {
+                CustomValue = value;
+                if (value.equals(oldCustomValue) && !TextUtils.isEmpty(oldCustomTitle)) {
+                    CustomTitle = oldCustomTitle;
+                } else {
+                    CustomTitle = value;
+                }
+                isSel = true;
+            }
+        } else if (hasChildren) {
+            for (FilterItemChild item : getItems()) {
+                if (TextUtils.isEmpty(item.Value) || NO_VALUE.equals(item.Value)) {
+                    continue;
+                }
+                if (splitValues(keyValues.get(item.Key)).contains(item.Value)) {
+                    item.isSel = true;
+                    if (isSingleChoice()) {
+                        break;
+                    }
+                }
+            }
+        } else if (!TextUtils.isEmpty(Value) && splitValues(keyValues.get(Key)).contains(Value)) {
+            isSel = true;
+        }
+        return isSel();
     }
 
     /**
@@ -140,16 +228,9 @@
                     }
                     break;
                 case CHILDTYPE_CHILD:
-                    if (getItems() != null && !getItems().isEmpty()) {
-                        for (FilterItemChild item : getItems()) {
-                            if (item.isSel && !"no_value".equals(item.Value)) {
-                                if (!TextUtils.isEmpty(item.Title)) {
-                                    list.add(item.Title);
-                                }
-                                if (TypeId == TYPE_RADIO || TypeId == TYPE_WARRANTY) {
-                                    break;
-                                }
-                            }
+                    for (FilterItemChild item : getSelChildren()) {
+                        if (!TextUtils.isEmpty(item.Title)) {
+                            list.add(item.Title);
                         }
                     }
                     break;
@@ -183,4 +264,20 @@
         }
         return result;
     }
+
+    /**
+     * Splits a comma-joined value into its non-empty parts; null or empty input gives an empty
+     * set.
+     */
+    private static Set<String> splitValues(String joined) {
+        Set<String> values = new HashSet<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String value : joined.split(VALUE_SEPARATOR)) {
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
 }
